When the cursor moves onto an empty foundation slot, an empty free cell or an empty reserve, no selection marker is drawn at all. The player sees a bare green outline and cannot tell where the cursor is. The marker only appears once the slot holds a card.

An empty tableau column has a related problem. Its marker lands near the top edge of the outline, or a couple of pixels off centre, depending on what the selection index holds. Every empty slot should show the normal marker placed on the outline itself, centred as it is on a single top card.

The top-row routines share one shape. They draw an outline for every slot, then walk the slots from 3 down to 0. For each slot they draw the top card, and if that slot is the current one they call drawPileTop to place the cursor marker. The problem is nesting. In drawFoundationRow, drawFreeCellFoundations and drawFreeCells, the drawPileTop call sits inside the block guarded by `game.foundations[i].count > 0` or `game.cells[i].count > 0`. An empty slot skips the whole block, so a selected empty slot gets the outline and nothing else. drawReserve has the same gap one level up. Everything, including the marker, lives under `if (rCount > 0)`, so an empty reserve that is selected draws nothing.

This is a bug, not a design choice. In a free-cell game the four cells start empty, and the foundations start empty in every game. Moving the cursor across them is routine, and right now the cursor simply vanishes there. The fix is to take the marker call out from under the count check in all four routines. The card drawing stays guarded, since there is no card to draw.

For a concrete case, take drawFoundationRow with currentColumn 2, selected true, hand.count 0 and foundations[2].count 0. Today px stays 0 and the count check fails, so nothing beyond the outline is drawn at slot 2. After the change, drawPileTop is called with x + (cardWidth + gap) * 2 and y 1, with a last argument of 0. That is the same call a one-card pile at that slot gets today, so an empty slot and a one-card slot place the marker identically.

The lift offset px needs a decision. Today px becomes fanOffset whenever the slot is selected and cards are held, whatever the slot contains. Once the marker is drawn for empty slots, that rule would shift an empty slot's marker sideways by fanOffset, as if a card had been lifted. For an empty slot there is nothing lifted. I add the count check to the px condition so an empty slot always gets px 0 and its marker sits on the outline.

The tableau's own routine probably keeps held cards in the column under the cursor, so a held stack over an empty slot may never occur in practice. The extra condition costs nothing and keeps the empty case self-consistent. For non-empty slots the condition is unchanged, because the added clause is true whenever there is a card. The card-below redraw keeps its existing `count > 1` guard.

In drawReserve I add an else branch to the `rCount > 0` test. When the reserve is empty and selected, it calls drawPileTop at xx, the second slot's left edge, with y 1 and 0. I deliberately do not add selOffset there. In the non-empty path that offset belongs to the lifted top card, and an empty reserve has no card to lift.

The empty tableau column does not lose its marker, but it lands in an odd place. The highlight block keys everything off selectedIndex relative to faceDown and count. With count 0 and faceDown 0, what selectedIndex holds for an empty column is probably either 0 or -1, and both give a poor result.

With selectedIndex 0, the test `(0 + 1) > 0` gives selectedPixY 0. But `0 != count - 1`, which is -1, so yOff becomes (2 * faceUpGap) / 3. On a 240-wide screen outside mode 2, faceUpGap is 16 and yOff is 10. The marker goes ten pixels below the outline's top, the spot meant for a card partly covered by others.

With selectedIndex -1, the face-down branch gives faceDownGap * (0 - 1), so selectedPixY is -faceDownGap. yOff is 0, since -1 equals count - 1. The marker is then drawn with a last argument of 0 from a y that sits faceDownGap above yStart. I make the empty column a case of its own, with selectedPixY 0 and yOff 0. The existing faceDown and top-card logic moves into the else branch unchanged, so every non-empty column behaves exactly as before. The comments travel with the code they describe.

Drawing order still matters. The slots are drawn right to left so a lifted card covers its right neighbour. A marker drawn for an empty slot i is emitted after slot i + 1 and before slot i - 1, just as a marker on a filled slot is today. Overlap between markers and neighbouring cards therefore behaves as it does for filled slots.

No public signature changes. GameEngine constructs the renderer and the screen tests read it through the engine, so the only visible difference is extra marker pixels on selected empty slots. A test should render each top-row layout with the cursor on an empty foundation, an empty free cell and an empty reserve, and check that marker pixels appear inside that slot. A second case should check that an empty selected tableau column draws its marker at the same height as a column holding a single face-up card.

@@ -448,6 +448,11 @@
         drawPileTop(g, game, xx + spread * (faceUpCount - 1) + selOffset, y, 0);
       }
     }
+    else if (selected)
+    {
+      // Empty reserve: the marker sits on the bare slot so the cursor stays visible.
+      drawPileTop(g, game, xx, y, 0);
+    }
   }
 
   public final void drawFoundationRow(Graphics g, Game game, boolean selected,
@@ -473,14 +478,14 @@
       int px = 0;
       if (selected && (currentColumn == i) && (selectedCards > 0) && (game.foundations[i].count > 1))
         drawCard(g, game.foundations[i].cards[game.foundations[i].count - 2], x + (cardWidth + gap) * i, 1);
-      if (selected && (currentColumn == i) && (selectedCards > 0))
+      // Nothing is lifted from an empty slot, so its marker stays on the outline.
+      if (selected && (currentColumn == i) && (selectedCards > 0) && (game.foundations[i].count > 0))
         px = fanOffset;
       if (game.foundations[i].count > 0)
-      {
         drawCard(g, game.foundations[i].cards[game.foundations[i].count - 1], (x + (cardWidth + gap) * i) + px, 1 + px);
-        if (selected && (currentColumn == i))
-          drawPileTop(g, game, x + (cardWidth + gap) * i + px, 1, 0);
-      }
+      // The marker is drawn on empty slots too, so the cursor never disappears.
+      if (selected && (currentColumn == i))
+        drawPileTop(g, game, x + (cardWidth + gap) * i + px, 1, 0);
     }
   }
 
@@ -512,14 +517,14 @@
       if (selected && (currentColumn == i) && (selectedCards > 0) && (game.foundations[i].count > 1))
         drawCard(g, game.foundations[i].cards[game.foundations[i].count - 2], x + (cardWidth + gap) * i, 1);
       int px = 0;
-      if (selected && (currentColumn == i) && (selectedCards > 0))
+      // Nothing is lifted from an empty slot, so its marker stays on the outline.
+      if (selected && (currentColumn == i) && (selectedCards > 0) && (game.foundations[i].count > 0))
         px = fanOffset;
       if (game.foundations[i].count > 0)
-      {
         drawCard(g, game.foundations[i].cards[game.foundations[i].count - 1], x + (cardWidth + gap) * i + px, 1 + px);
-        if (selected && (currentColumn == i))
-          drawPileTop(g, game, x + (cardWidth + gap) * i + px, 1, 0);
-      }
+      // The marker is drawn on empty slots too, so the cursor never disappears.
+      if (selected && (currentColumn == i))
+        drawPileTop(g, game, x + (cardWidth + gap) * i + px, 1, 0);
     }
   }
 
@@ -540,14 +545,14 @@
     for (int i = 3; i >= 0; i--)
     {
       int px = 0;
-      if (selected && (currentColumn == i) && (selectedCards > 0))
+      // Nothing is lifted from an empty cell, so its marker stays on the outline.
+      if (selected && (currentColumn == i) && (selectedCards > 0) && (game.cells[i].count > 0))
         px = fanOffset;
       if (game.cells[i].count > 0)
-      {
         drawCard(g, game.cells[i].cards[game.cells[i].count - 1], x + (cardWidth + gap) * i + px, 1 + px);
-        if (selected && (currentColumn == i))
-          drawPileTop(g, game, x + (cardWidth + gap) * i + px, 1, 0);
-      }
+      // The marker is drawn on empty cells too, so the cursor never disappears.
+      if (selected && (currentColumn == i))
+        drawPileTop(g, game, x + (cardWidth + gap) * i + px, 1, 0);
     }
   }
 
@@ -682,15 +687,24 @@
       if (currentColumn == col)
       {
         int selectedPixY;
-        // If selectedIndex falls inside the face-down run, the marker goes on the last face-down
-        // back.
-        if ((selectedIndex + 1) > game.tableau[col].faceDown)
-          selectedPixY = faceDownGap * game.tableau[col].faceDown + yOffset * (selectedIndex - game.tableau[col].faceDown);
+        int yOff = 0;
+        if (game.tableau[col].count == 0)
+        {
+          // Empty column: whatever selectedIndex holds, the marker goes in the middle of the
+          // outline, where it sits on a single top card.
+          selectedPixY = 0;
+        }
         else
-          selectedPixY = faceDownGap * (game.tableau[col].faceDown - 1);
-        int yOff = 0;
-        if (selectedIndex != game.tableau[col].count - 1)
-          yOff = (2 * faceUpGap) / 3;
+        {
+          // If selectedIndex falls inside the face-down run, the marker goes on the last face-down
+          // back.
+          if ((selectedIndex + 1) > game.tableau[col].faceDown)
+            selectedPixY = faceDownGap * game.tableau[col].faceDown + yOffset * (selectedIndex - game.tableau[col].faceDown);
+          else
+            selectedPixY = faceDownGap * (game.tableau[col].faceDown - 1);
+          if (selectedIndex != game.tableau[col].count - 1)
+            yOff = (2 * faceUpGap) / 3;
+        }
         // Below the top card the highlight sits lower on the selected card
         drawPileTop(g, game, xStart + xOff, yStart + selectedPixY, yOff);
       }
